When setting the push alias fails, the next attempt goes out as soon as the failure is reported. On a device that is briefly offline, all 30 attempts can be used up almost at once. The count never starts over, so alias failures are then not retried until the process restarts, even after a later successful registration.

Please space the attempts out, waiting a little longer after each failure up to a sensible ceiling. Keep the limit of 30, but let every successful registration start with a full allowance and no leftover attempt still waiting.

Today a COMMAND_SET_ALIAS result with a non-zero code leads straight to another MiPushClient.setAlias call inside onCommandResult, as long as retrySetAliCount is below 30. The result of that call comes back through the same method, so a persistent failure becomes a tight chain whose only pacing is how fast the SDK reports each failure. Nothing in the branch waits, and nothing ever sets the count back to zero.

Those two facts together make the retry weak in the case it is meant for. A failed alias command is probably a network problem most of the time, and such problems last seconds or minutes. If each failure came back in about 200 ms, the whole allowance would be gone in roughly six seconds. After that the static count sits at 30 for the rest of the process, and a later registration that succeeds gets exactly one attempt at the alias, because its first failure already finds the limit reached.

The natural remedy is a delay that doubles. I start at 2000 ms and cap at five minutes, computing the wait as the first delay shifted left by the number of retries already scheduled. The first failure then waits 2000 ms, the third 8000 ms and the eighth 256000 ms. The ninth would come to 512000 ms and is held at 300000 ms. Thirty retries add up to 7110 seconds of waiting, just under two hours, instead of one burst. The limit also keeps the shift safe: the largest is 29, and 2000 shifted by 29 is about 1.07e12, which a long holds easily.

Simply raising the limit of 30 would only lengthen the burst, and sleeping inside onCommandResult would hold up whatever thread the SDK uses to deliver results. A Handler on the main looper fits better, since postDelayed returns at once and needs no thread of our own. AlarmManager would survive process death, but that is heavy for this job. A fresh process probably registers again anyway, and a successful registration already sets the alias. So losing a waiting retry along with the process is acceptable.

The allowance should start over on a successful registration, just before the alias is set there. That is the moment a new round of alias work begins, so the limit becomes 30 per registration rather than 30 per process. The same step has to drop any retry still waiting from before, otherwise an old one could fire shortly after the fresh attempt and set the alias a second time for no benefit. I do not also start over when an alias command succeeds: the next registration does it anyway, and a success may belong to an alias some other code has set, which says nothing about ours.

At most one retry should be waiting at any time. If two failure results arrive close together, each one still counts towards the limit, but the later one replaces the waiting call instead of adding a second. Because the Handler is used for nothing else, removeCallbacksAndMessages(null) clears exactly that, and I do not need to keep the Runnable in a field.

Threading needs some care. The count is volatile, but retrySetAliCount++ is still a read followed by a write, and now the count and the queue have to change together. I put both operations in static synchronized methods, so a registration result and an alias failure handled on different threads cannot interleave halfway. The Runnable itself touches neither the count nor the queue, so it needs no lock.

The delayed call outlives the callback, so it should not hold on to the context the receiver was handed; I take the application context before posting. The udid is read when the retry runs, as late as it is today, so it is current after a long wait. An exception thrown on the main looper would take the app down, so the Runnable catches Throwable and logs it through L.e. In that case no result comes back from the failed call, and the chain rests until the next registration or alias failure.

What other code would notice is limited to timing, the thread and context used for retries, and the number of attempts over a long-lived process. The first setAlias after registration still goes out immediately with the same arguments, and onRegisterSucc is still called before it. The description at the top of the class and the note on the counter both describe the old behaviour in part, so they have to be reworded too.

A test should pin down the schedule with a controllable looper: one failure result makes no setAlias call immediately and exactly one after 2000 ms; a second failure waits 4000 ms; the ninth waits 300000 ms; and a thirty-first failure schedules nothing. It should also check that a successful registration while a retry is waiting yields a single immediate setAlias, that the old retry never fires, and that the next failure waits 2000 ms again. Two failures in quick succession should leave only one waiting call.

@@ -5,7 +5,7 @@
  * onReceiverErrMsg. Arrived notifications are ignored on Xiaomi devices. On other devices the
  * receiver cancels the shown notification, logs a "push_arrive" event parsed from the body, and
  * then forwards the message. Command results report the registration outcome and set the alias to
- * the client's udid, retrying failed alias commands.
+ * the client's udid, retrying failed alias commands after a growing delay.
  */
 package com.lanveto.push.mipush;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanveto.push.IMessage;
 import com.lanveto.push.L;
@@ -43,8 +45,25 @@
     public boolean mDebug = L.isDebug();
 
     /**
-     * Caps alias retries in onCommandResult at 30; the count is never reset and is shared by all
-     * receiver instances, so the cap covers the whole process lifetime.
+     * Most alias retries that may follow one successful registration.
+     */
+    private static final int ALIAS_RETRY_LIMIT = 30;
+
+    /**
+     * Wait before the first alias retry; it doubles with every further retry until it reaches
+     * ALIAS_RETRY_MAX_DELAY_MS.
+     */
+    private static final long ALIAS_RETRY_FIRST_DELAY_MS = 2000L;
+    private static final long ALIAS_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Carries nothing but the waiting alias retry, so clearing it drops exactly that.
+     */
+    private static final Handler aliasRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Alias retries scheduled since the last successful registration, shared by all receiver
+     * instances.
      */
     private static volatile int retrySetAliCount = 0;
 
@@ -171,6 +190,7 @@
                 // The first command argument is reported as the registration id, then the alias is
                 // set to the client's udid; the alias result comes back through this same method.
                 PushClient.shared().onRegisterSucc(1, cmdArg1);
+                resetAliasRetry();
                 MiPushClient.setAlias(context, PushClient.shared().getUdid(), null);
             } else {
                 PushClient.shared().onRegisterError(1);
@@ -181,13 +201,45 @@
             context.startService(intent);
         }
         // Only failed alias commands are retried, and each retry's result re-enters here. The
-        // chain ends on success or once the process-wide count reaches 30.
-        if (MiPushClient.COMMAND_SET_ALIAS.equals(command) && message.getResultCode() != 0L &&
-                retrySetAliCount < 30) {
-            retrySetAliCount++;
-            MiPushClient.setAlias(context, PushClient.shared().getUdid(), null);
-        }
-
+        // chain ends on success or once ALIAS_RETRY_LIMIT retries have been scheduled.
+        if (MiPushClient.COMMAND_SET_ALIAS.equals(command) && message.getResultCode() != 0L) {
+            scheduleAliasRetry(context);
+        }
+
+    }
+
+    /**
+     * Gives a new registration the full number of retries and drops a retry still waiting.
+     */
+    private static synchronized void resetAliasRetry() {
+        aliasRetryHandler.removeCallbacksAndMessages(null);
+        retrySetAliCount = 0;
+    }
+
+    /**
+     * Sets the alias again after a delay; a retry that is already waiting is replaced.
+     */
+    private static synchronized void scheduleAliasRetry(Context context) {
+        if (retrySetAliCount >= ALIAS_RETRY_LIMIT) {
+            return;
+        }
+        // The limit keeps the shift below 30, so the long cannot overflow.
+        long delay = Math.min(ALIAS_RETRY_FIRST_DELAY_MS << retrySetAliCount,
+                ALIAS_RETRY_MAX_DELAY_MS);
+        retrySetAliCount++;
+
+        final Context appContext = context.getApplicationContext();
+        aliasRetryHandler.removeCallbacksAndMessages(null);
+        aliasRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MiPushClient.setAlias(appContext, PushClient.shared().getUdid(), null);
+                } catch (Throwable e) {
+                    L.e(TAG, " retry set alias err: " + e.toString());
+                }
+            }
+        }, delay);
     }
 
     @Override
